The screen that shows a candidate's saved physical verification repeats itself badly. Each decision field and each saved field name repeats the same "show the value or `--`" check, written out in full. The video player is built in three nearly identical branches that differ only in the URL they play. The stop-and-rewind steps are copied between the stop handling and the back/close handling.

Any tweak to placeholder text, player setup or stop behaviour has to be made in several places, and they can drift apart. The screen should behave exactly as it does now, with each of these rules stated once.

The response callback fills five text views from the first decision entry. It does this with five copies of the same shape. It checks that the getter is not null and not empty, then sets the text to the getter's value, and otherwise sets "--". Every copy calls `physicalVerificationDecisionDataList.get(0)` three times: twice in the condition and once in the body. `setView` repeats the same shape once more for `getField_name` on each row. The rule is "show the value, or `--` when there is nothing". It is simple, but it is spelled out six times and buried in long lines that are hard to compare by eye.

The video part is worse. After the bandwidth meter, track selector, data source factory and extractors factory are built, the code splits three ways on the device type. A non-empty type equal to "Mobile" in any case is one branch. A non-empty type that is anything else is another. A null or empty type is the third. All three do the same five things:
- create the player,
- build an `ExtractorMediaSource` with null handler and listener,
- attach the player to `exoPlayerView`,
- prepare,
- set play-when-ready.

The only difference is the `Uri`. The first branch parses `videoUrl` as it stands. The other two both parse `image_baseurl + videoUrl`, so they are not just similar but identical. The comments about the null handler and auto-play appear only in the first branch, which makes the other two look as if they might behave differently when they do not.

The fix is to settle the URI first and build the player once. I take the decision entry into a local `decision` at the top of the block. I read the device type into a local. I choose between `Uri.parse(videoUrl)` and `Uri.parse(image_baseurl + videoUrl)` with one condition: the type is not null and `equalsIgnoreCase("Mobile")`. The separate empty-string test goes away. An empty string never equals "Mobile" in any case, so an empty type already falls through to the base-URL path, which is exactly where the current outer else sends it.

Two examples show the behaviour is unchanged.
- Device type "MOBILE" with stored value "uploads/v1.mp4": today the first inner branch plays "uploads/v1.mp4" as is. With the single condition, "MOBILE" matches "Mobile" ignoring case, so the same string is parsed and played.
- Device type "" with the same value: today the outer else plays `image_baseurl` followed by "uploads/v1.mp4". With the new condition, the empty type does not match, so the same concatenation is parsed.

A null type behaves the same way, because the null check short-circuits before `equalsIgnoreCase` is called.

For the text views I introduce a small private helper that takes a `TextView` and a `String`. It applies the null-or-empty rule and sets either the value or "--". The five decision fields then read as five one-line calls against the `decision` local. The field-name check in `setView` uses the same helper. The getters are already compared with `isEmpty()` and passed to `setText`, so they are strings, and the helper's parameter type fits them as they are.

I deliberately leave the response column in `setView` alone. It has an extra rule that turns "No Response" into "N/R", and folding that into a generic helper would either hide it or bloat the helper with a special case that only one caller needs.

The third duplication is the stop sequence: set play-when-ready to false, stop, seek to 0, all guarded by a null check. It appears in `onStop` and in `backPressedAnimation`. I move it into a private method that keeps the null guard and the same three calls in the same order, and both places call it.

`onDestroy` is different. It releases the player and nulls the field rather than rewinding it, so it stays as it is. The existing comments in both callers still hold once they call the method:
- in `onStop`, the next resume load releases the instance;
- in `backPressedAnimation`, stopping before `finish` silences the video at once and release still happens in `onDestroy`.

I keep them beside the calls.

There are alternatives the code itself suggests, and I reject them:
- Moving the whole player construction, including the release of the previous player and the certificate setup, into its own method. That would make the callback shorter, but it pulls the order-sensitive steps apart. `trustBundledCertificate` has to run before the player exists, and the old player has to be released before the new one is assigned. Those are easier to check when they sit next to each other in the callback.
- Building the URI string in a ternary and parsing once. That would fold the whole choice into a single long expression. A plain if/else assigning a `Uri` local keeps each case readable and lets the existing device-type comment sit directly above it unchanged.

The comment above the branch already describes the rule in terms of "Mobile" in any letter case versus any other type or no type. That is exactly what the single condition expresses, so it stays true without rewording. The two comments that lived only in the Mobile branch now sit on the single creation and auto-play lines, where they describe every path, which is what they really meant.

Nothing a caller can observe changes:
- The intent extra, the request and the order of the callback's steps are the same.
- The dialogs, the alert texts and the "--" and "N/R" placeholders are the same.
- No public or protected signature is touched. `setView` keeps its protected signature and its parameter name.

The adapter that launches this screen keeps working untouched because it only builds an intent for the class. The Robolectric test that sets the activity up with an intent also keeps compiling and gets the same activity.

A test should pin down the placeholder and URL rules now that each lives in one place:
- A decision entry with a null first name and an empty remarks string should show "--" in both views, while non-empty values show through unchanged.
- For the video, entries with device types "Mobile", "mobile", "Web", "" and null should produce a player whose media comes from the raw value for the first two and from the base-URL concatenation for the rest.
- A saved-list row with an empty field name should show "--".
- A row whose response is "no response" should still show "N/R", which confirms the untouched response path.
- Pressing back after a video loads should leave the player paused at position zero, just as stopping the activity does.

@@ -188,34 +188,15 @@
                         // views untouched.
                         if (physicalVerificationDecisionDataList != null && physicalVerificationDecisionDataList.size() > 0) {
 
+                            PhysicalVerificationSavedData decision = physicalVerificationDecisionDataList.get(0);
                             // Each text field shows "--" when the value is null or empty.
-                            if (physicalVerificationDecisionDataList.get(0).getFirst_name() != null && !physicalVerificationDecisionDataList.get(0).getFirst_name().isEmpty()) {
-                                firstNameETID.setText(physicalVerificationDecisionDataList.get(0).getFirst_name());
-                            } else {
-                                firstNameETID.setText("--");
-                            }
-                            if (physicalVerificationDecisionDataList.get(0).getLast_name() != null && !physicalVerificationDecisionDataList.get(0).getLast_name().isEmpty()) {
-                                lastNameETID.setText(physicalVerificationDecisionDataList.get(0).getLast_name());
-                            } else {
-                                lastNameETID.setText("--");
-                            }
-                            if (physicalVerificationDecisionDataList.get(0).getDecision() != null && !physicalVerificationDecisionDataList.get(0).getDecision().isEmpty()) {
-                                decisionETID.setText(physicalVerificationDecisionDataList.get(0).getDecision());
-                            } else {
-                                decisionETID.setText("--");
-                            }
-                            if (physicalVerificationDecisionDataList.get(0).getRemarks() != null && !physicalVerificationDecisionDataList.get(0).getRemarks().isEmpty()) {
-                                remarksETID.setText(physicalVerificationDecisionDataList.get(0).getRemarks());
-                            } else {
-                                remarksETID.setText("--");
-                            }
-                            if (physicalVerificationDecisionDataList.get(0).getCandidate_available() != null && !physicalVerificationDecisionDataList.get(0).getCandidate_available().isEmpty()) {
-                                candAvaiETID.setText(physicalVerificationDecisionDataList.get(0).getCandidate_available());
-                            } else {
-                                candAvaiETID.setText("--");
-                            }
-                            if (physicalVerificationDecisionDataList.get(0).getVideo_upload() != null && !physicalVerificationDecisionDataList.get(0).getVideo_upload().isEmpty()) {
-                                String videoUrl = physicalVerificationDecisionDataList.get(0).getVideo_upload();
+                            setTextOrPlaceholder(firstNameETID, decision.getFirst_name());
+                            setTextOrPlaceholder(lastNameETID, decision.getLast_name());
+                            setTextOrPlaceholder(decisionETID, decision.getDecision());
+                            setTextOrPlaceholder(remarksETID, decision.getRemarks());
+                            setTextOrPlaceholder(candAvaiETID, decision.getCandidate_available());
+                            if (decision.getVideo_upload() != null && !decision.getVideo_upload().isEmpty()) {
+                                String videoUrl = decision.getVideo_upload();
                                 // Installed before the player exists, so the video connection uses
                                 // the bundled certificate.
                                 trustBundledCertificate();
@@ -235,37 +216,22 @@
                                 // no type, means it is a path appended to image_baseurl with no
                                 // separator added. For example, the type "MOBILE" plays the value
                                 // as is, while "Web" plays image_baseurl + value.
-                                if (physicalVerificationDecisionDataList.get(0).getDevice_type() != null && !physicalVerificationDecisionDataList.get(0).getDevice_type().isEmpty()) {
-                                    if (physicalVerificationDecisionDataList.get(0).getDevice_type().equalsIgnoreCase("Mobile")) {
-
-                                        Uri uri = Uri.parse(videoUrl);
-                                        exoPlayer = ExoPlayerFactory.newSimpleInstance(PhysicalVerificationFinalViewActivity.this, trackSelector);
-                                        // The null handler and listener mean no load events are
-                                        // reported back to this screen.
-                                        ExtractorMediaSource mediaSource = new ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, null, null);
-                                        exoPlayerView.setPlayer(exoPlayer);
-                                        exoPlayer.prepare(mediaSource);
-                                        // Playback starts as soon as enough is buffered, with no
-                                        // user tap.
-                                        exoPlayer.setPlayWhenReady(true);
-
-                                    } else {
-                                        Uri uri = Uri.parse(image_baseurl + videoUrl);
-                                        exoPlayer = ExoPlayerFactory.newSimpleInstance(PhysicalVerificationFinalViewActivity.this, trackSelector);
-                                        ExtractorMediaSource mediaSource = new ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, null, null);
-                                        exoPlayerView.setPlayer(exoPlayer);
-                                        exoPlayer.prepare(mediaSource);
-                                        exoPlayer.setPlayWhenReady(true);
-                                    }
-
+                                String deviceType = decision.getDevice_type();
+                                Uri uri;
+                                if (deviceType != null && deviceType.equalsIgnoreCase("Mobile")) {
+                                    uri = Uri.parse(videoUrl);
                                 } else {
-                                    Uri uri = Uri.parse(image_baseurl + videoUrl);
-                                    exoPlayer = ExoPlayerFactory.newSimpleInstance(PhysicalVerificationFinalViewActivity.this, trackSelector);
-                                    ExtractorMediaSource mediaSource = new ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, null, null);
-                                    exoPlayerView.setPlayer(exoPlayer);
-                                    exoPlayer.prepare(mediaSource);
-                                    exoPlayer.setPlayWhenReady(true);
+                                    uri = Uri.parse(image_baseurl + videoUrl);
                                 }
+                                exoPlayer = ExoPlayerFactory.newSimpleInstance(PhysicalVerificationFinalViewActivity.this, trackSelector);
+                                // The null handler and listener mean no load events are
+                                // reported back to this screen.
+                                ExtractorMediaSource mediaSource = new ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, null, null);
+                                exoPlayerView.setPlayer(exoPlayer);
+                                exoPlayer.prepare(mediaSource);
+                                // Playback starts as soon as enough is buffered, with no
+                                // user tap.
+                                exoPlayer.setPlayWhenReady(true);
                             } else {
                                 // No video means the player area collapses rather than showing an
                                 // empty frame.
@@ -314,11 +280,7 @@
         super.onStop();
         // Playback stops when the screen is hidden; the next onResume load releases this instance
         // and builds a fresh one.
-        if (exoPlayer != null) {
-            exoPlayer.setPlayWhenReady(false);
-            exoPlayer.stop();
-            exoPlayer.seekTo(0);
-        }
+        stopAndRewindPlayer();
     }
 
     @Override
@@ -349,11 +311,7 @@
 
             // Serial numbers start at one: index 0 shows "1.", index 4 shows "5.".
             serialNoTV.setText((i + 1) + ".");
-            if (physicalVerificationSavedDataList.get(i).getField_name() != null && !physicalVerificationSavedDataList.get(i).getField_name().isEmpty()) {
-                nameTV.setText(physicalVerificationSavedDataList.get(i).getField_name());
-            } else {
-                nameTV.setText("--");
-            }
+            setTextOrPlaceholder(nameTV, physicalVerificationSavedDataList.get(i).getField_name());
             if (physicalVerificationSavedDataList.get(i).getResponse() != null && !physicalVerificationSavedDataList.get(i).getResponse().isEmpty()) {
                 // "No Response", in any letter case, is shortened to "N/R"; a null or empty
                 // response shows "--".
@@ -372,6 +330,28 @@
     }
 
 
+
+    /**
+     * Shows the value, or "--" when it is null or empty.
+     */
+    private void setTextOrPlaceholder(TextView textView, String value) {
+        if (value != null && !value.isEmpty()) {
+            textView.setText(value);
+        } else {
+            textView.setText("--");
+        }
+    }
+
+    /**
+     * Pauses the player and rewinds it to the start, keeping the instance for a later release.
+     */
+    private void stopAndRewindPlayer() {
+        if (exoPlayer != null) {
+            exoPlayer.setPlayWhenReady(false);
+            exoPlayer.stop();
+            exoPlayer.seekTo(0);
+        }
+    }
 
     /**
      * Videos come from the API's server, so its connections trust the certificate the app bundles
@@ -399,13 +379,9 @@
     }
 
     private void backPressedAnimation() {
-        if (exoPlayer != null) {
-            // Stopping before finish silences the video at once instead of waiting for onStop;
-            // release still happens in onDestroy.
-            exoPlayer.setPlayWhenReady(false);
-            exoPlayer.stop();
-            exoPlayer.seekTo(0);
-        }
+        // Stopping before finish silences the video at once instead of waiting for onStop;
+        // release still happens in onDestroy.
+        stopAndRewindPlayer();
         finish();
         // Called after finish so the exit uses the reverse of the entry slide.
         overridePendingTransition(R.anim.act_pull_in_left, R.anim.act_push_out_right);
